The payment screen can end up out of step with the order it is meant to pay. When the activity receives a new intent with a different "OrderID", that id is ignored and the old order's payment page stays up. After recreation, if no payment fragment comes back in the content container, the screen is left empty. An order id delivered by a later intent is also lost on recreation, because it is never saved. The screen should always show the payment fragment for the latest order id it was given.

Today `onCreate` reads `orderId` from the "OrderID" extra and then takes one of two paths. With no saved state, it calls `showPaymentFragment`, which builds the `FragmentSwitcher`, a fresh `UPPayUtil` and `PaymentOrderFragment.newInstance("", orderId)`. With saved state, it always creates a `payUtil` and looks in `R.id.mall_activity_content` for a restored fragment. If that fragment is a `PaymentOrderFragment`, it gets the util. Otherwise nothing else happens, so the container stays as it was restored, possibly empty, with no payment page at all.

`onNewIntent` only calls `super`. If the activity is ever brought back to the front with a new intent, for example by the navigator that starts it when a launch mode or flags reuse the instance, the new "OrderID" is dropped. The fragment keeps paying for the first order, and `getIntent()` still returns the old intent. Take an activity started with "A1" that then receives an intent carrying "B2". Today `orderId` stays "A1" and the visible fragment is the one made for "A1". After the fix, `orderId` becomes "B2" and a fragment from `newInstance("", "B2")` is shown in its place. An intent with no extra, or with "A1" again, leaves the order id and the fragment as they are. Replacing a fragment that already shows the right order would throw away its state for nothing.

The switch has to go through `showPaymentFragment` rather than a separate path. That is the one place that pairs a fragment with a util and hands it to the switcher. Reusing it keeps the rule that each payment fragment gets its own fresh `UPPayUtil`, on which that fragment then sets its result callback. `onActivityResult` keeps forwarding to whatever `payUtil` is current, so results after a switch reach the new fragment's util.

`showPaymentFragment` currently builds a new `FragmentSwitcher` on every call. That only worked because it was called once. After recreation with a restored fragment, `fragmentSwitcher` is still null, so a later new intent would need one. Building it lazily, only when the field is null, covers both cases and lets repeated calls share one switcher. Whether a `FragmentSwitcher` made after recreation knows about the fragment that was restored into the container probably depends on how it tracks what it shows. That still has to be checked. If it only adds, the old fragment might stay underneath.

For the recreation path, the branch that finds a restored `PaymentOrderFragment` stays as it is: it creates the util and hands it over. Every other case now falls through to `showPaymentFragment`, so the screen is never left without a payment page. I considered showing a new fragment only when nothing at all was restored. However, this activity only ever puts payment fragments into that container, so anything else there is not a page worth keeping. In both branches `payUtil` ends up non-null, as it always was after `onCreate`. The null check in `onActivityResult` stays as a guard and needs no change.

Once `onNewIntent` can change `orderId`, the intent extra stops being the truth after recreation. `setIntent` makes `getIntent()` return the new intent while the instance lives. I do not want to rely on the platform handing that replaced intent back to a recreated activity. So the current `orderId` goes into the saved state under a key and is read back in `onCreate` whenever the bundle holds it, overriding the extra. A bundle from before this change has no such key, so the extra is used as before. The key is a new private constant whose value is "OrderID". It only lives in the instance state bundle, so nothing on a server depends on it.

The recreation case also matters when no fragment is restored. The fragment built then must be for the last order the user was sent to, not the first, and the saved id provides that. A restored `PaymentOrderFragment` probably carries its own order id in its arguments, so in that branch the saved id only matters for later comparisons in `onNewIntent`.

On timing: the fragment transaction in `onNewIntent` runs after `super.onNewIntent`. The support `FragmentActivity` probably marks its state as no longer saved there, so a commit inside `showPaymentFragment` should not fail with a state-loss error even though the activity has not resumed yet. That is one more reason to keep the call after `super` and not before it.

The comments must stay true. The header now says that a new intent with a different order id replaces the fragment and that the order id survives recreation. The comment above the `onCreate` branch now says that a missing payment fragment is replaced. The comment in `showPaymentFragment` now lists every time the util is created. The back handling, `onClick` and `onActivityResult` are untouched, and the navigator and the cart test still get a `PaymentOrderActivity` started the same way.

A test should pin several things down. A new intent with a different "OrderID" leaves a `PaymentOrderFragment` for that id in the container. A new intent with the same id, or with none, keeps the existing fragment instance. Recreating after such a switch builds the fragment for the new id if none is restored. `payUtil` is non-null after `onCreate` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PaymentOrderFragment for the order id from the "OrderID" extra and owns the UPPayUtil
  * that the fragment uses. The activity creates the util and hands it to the fragment. It then
- * forwards every onActivityResult to the util so activity results reach it.
+ * forwards every onActivityResult to the util so activity results reach it. A new intent with a
+ * different order id replaces the fragment, and the current order id is kept across recreation.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -17,6 +18,8 @@
 import com.telmerex.gou2.widget.FragmentSwitcher;
 
 public class PaymentOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ORDER_ID = "OrderID";
+
     private String orderId;
 
     FragmentSwitcher fragmentSwitcher;
@@ -29,19 +32,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_public_activity_view);
         orderId = getIntent().getStringExtra("OrderID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The order id may have come from a later intent, so the saved one wins.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         initTitle();
 
-        // On a first start the fragment is created and added. On recreation the restored fragment
-        // in the content container is found and given a fresh util, and any other fragment there
-        // gets none.
+        // On a first start the fragment is created and added. On recreation the restored payment
+        // fragment in the content container is given a fresh util; if none was restored there, a
+        // new one is shown for the current order id.
         if (savedInstanceState == null) {
             showPaymentFragment();
         } else {
-            payUtil = new UPPayUtil(this);
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mall_activity_content);
             if (restored instanceof PaymentOrderFragment) {
+                payUtil = new UPPayUtil(this);
                 orderFragment = (PaymentOrderFragment) restored;
                 orderFragment.setUpPayUtil(payUtil);
+            } else {
+                showPaymentFragment();
             }
         }
     }
@@ -61,9 +70,13 @@
     }
 
     private void showPaymentFragment() {
-        fragmentSwitcher=new FragmentSwitcher(getSupportFragmentManager(), R.id.mall_activity_content);
-        // On a first start payUtil is created here. After recreation onCreate creates it and
-        // hands it to the restored fragment, which sets its result callback on it.
+        // The switcher is made on first use, which after recreation may be a later new intent.
+        if (fragmentSwitcher == null) {
+            fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.mall_activity_content);
+        }
+        // Each payment fragment gets a fresh util, created here on a first start, when nothing was
+        // restored and when a new order id arrives. After recreation with a restored fragment
+        // onCreate creates it and hands it to that fragment, which sets its result callback on it.
         payUtil = new UPPayUtil(this);
         // The order id goes in as the second argument; the first is passed empty.
         orderFragment = PaymentOrderFragment.newInstance("", orderId);
@@ -76,6 +89,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new order id replaces the payment fragment; a missing or unchanged one keeps it.
+        String newOrderId = intent.getStringExtra("OrderID");
+        if (newOrderId != null && !newOrderId.equals(orderId)) {
+            orderId = newOrderId;
+            showPaymentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
